The rule for which symbols may hold the class part of an association class can only be checked with an existing parent presentation. Code that only has a symbol should be able to ask the same question through a public canUseSymbolAsParent, with answers for existing presentations unchanged.

The parent check takes a presentation, resolves its symbol through SymbolHelper.getSymbol and then tests whether that symbol is a UmlBinaryAssociationClassSymbol or a UmlMultipleAssociationClassSymbol. As the comment above it says, the parent is accepted because of its symbol and not its model element. So the decision needs nothing but the symbol, yet the only way to reach it is through a drawn parent. Code that works with symbols alone, such as something deciding what a diagram type allows before anything is placed, would have to repeat the two instanceof tests and keep them in step by hand.

I want the symbol test to stand on its own as a public method and have the presentation check delegate to it, so there is one statement of the rule. Making it static fits because the answer depends only on the argument, and a caller holding a plain UmlSymbol should not need an instance of this class to ask. I prefer a separate name to a second canUseAsParent taking a symbol: with two overloads, a call passing a literal null could become ambiguous. The class diagram metainfo registers this symbol through the no-argument constructor, which stays as it is.

For a parent whose symbol is a UmlBinaryAssociationClassSymbol, the present check gives true, and it still does after delegating. For a parent drawn with some other symbol, say this class's own, it gives false both before and after. Passing those same two symbols directly to the new method gives true and false without any presentation. A null symbol yields false, because instanceof is false for null, which is also what the present expression does if the lookup finds nothing.

A test should pin down true for both association class symbols, false for this class's own symbol and for null, and agreement between the two checks for a presentation drawn with each accepted symbol.

@@ -27,6 +27,19 @@
     public UmlAssociationClassClassSymbol()
     {
         super(Symbols.UML_SYMBOL_ASSOCIATIONCLASSCLASS, UmlMetaclass.fromRuntimeInterface(IUmlAssociationClass.class));
+    }
+
+    /**
+     * Tells whether a presentation drawn with the given symbol can hold the class part of an
+     * association class. This can be asked before any parent presentation exists.
+     *
+     * @param parentSymbol the symbol of the possible parent, may be null
+     * @return true for a binary or multiple association class symbol, false for anything else
+     */
+    public static boolean canUseSymbolAsParent(UmlSymbol parentSymbol)
+    {
+        return parentSymbol instanceof UmlBinaryAssociationClassSymbol
+                || parentSymbol instanceof UmlMultipleAssociationClassSymbol;
     }
 
     @Override
@@ -67,8 +80,7 @@
 
         // The parent is accepted because of its symbol, not its model element. Any parent drawn
         // with another symbol is refused, even one that presents an association class.
-        UmlSymbol symbol = SymbolHelper.getSymbol(parent);
-        return (symbol instanceof UmlBinaryAssociationClassSymbol || symbol instanceof UmlMultipleAssociationClassSymbol);
+        return canUseSymbolAsParent(SymbolHelper.getSymbol(parent));
     }
 
     @Override
